The prayer step screen treats missing or unknown arguments inconsistently. With no arguments at all it uses the male guide, but if only the gender is absent, or its id is not a known one, it can show the female guide. An absent step number also ends up in the title, as "0. " or "-1. " before the step name.

A missing or unrecognised gender should always give the male guide, and a step without a number should show its name alone. Otherwise users may follow the wrong guide or see a meaningless number. Valid step numbers and gender ids must behave as they do now.

The fields and `onCreate` disagree about what an absent argument means. `stepIndex` starts at -1 and `gender` starts at `Gender.MALE`, and both survive when `arguments` is null. As soon as a bundle exists, `onCreate` overwrites both fields, whether or not the bundle holds the keys. The one-argument `Bundle.getInt` returns 0 for an absent key, so the declared defaults are lost exactly when they are needed. The comment on `stepIndex` even records this for the step number.

The gender branch has a second fault. It compares the id with `Gender.MALE.genderId` only and sends everything else to `Gender.FEMALE`. An id that belongs to neither gender is therefore accepted as female, although the field's own default is male. For a guide whose content depends on gender, that is a poor silent guess, because nothing on the screen need reveal that the choice was accidental.

Some values make this concrete. Take a bundle that holds step 3 but no gender. Today `getInt` gives 0, and unless 0 happens to be the male id, the result is `Gender.FEMALE`. With the new lines the lookup falls back to `DEFAULT_GENDER.genderId`, which matches the male branch. Now take a bundle that holds a gender but no step. Today `stepIndex` becomes 0 and the title reads "0. " followed by the name. With no bundle at all the title starts with "-1. ". In both cases the new title is just the name, while step 3 still gives "3. " and the name.

For the step number I pass the fallback to the two-argument `getInt`, so that a missing key and a missing bundle lead to the same value. I name that value `NO_STEP`, because `bindStep` now has to recognise it and a bare -1 in three places would be easy to misread. I considered checking `containsKey` before each read, but the fallback overload says the same thing in one call and needs no extra branch.

For the gender, the fallback overload alone is not enough. It repairs the missing key but still lets an unknown id become female. A `when` that names both ids and sends everything else to `DEFAULT_GENDER` closes both gaps. Using the same constant for the field's initial value means the three routes to a default cannot drift apart again. I keep male as that default because the field already declares it, so a fragment without arguments keeps its gender.

The title is the only place in these lines where the missing step number reaches the user, so `bindStep` decides there whether to prefix it. I compare with `NO_STEP` only and do not reject every number below 1. A step 0 that is passed explicitly keeps its "0. " prefix, since I have no ground for calling it invalid here. An explicit -1 does lose its prefix, which is reasonable because -1 already means that no step was set.

`StepPagerAdapter` calls `SalahStepFragment.newInstance(stepNumber, stepGenderId)`, and that call stays valid because neither the function nor the argument keys change. I still have to check that `stepGenderId` always comes from a `genderId`, because a caller that relied on some other number meaning female would now get male. The step index probably also goes to the view model, so a bundle without a step would hand it -1 where it used to hand it 0. It already has to cope with -1 when there are no arguments, but how it treats either value is worth checking.

A test should pin down the gender for the male id, the female id, an unknown id, an absent gender key and absent arguments; only the female id may give `Gender.FEMALE`. For the title it should cover step 3, an explicit step 0, an absent step key and absent arguments. The last two must produce identical text, because that agreement is the point of the change. The comments on the fields also need to describe the new rule, since the present one documents the 0 that goes away.

@@ -27,24 +27,27 @@
     private var _binding: SalahStepBinding? = null
     private val binding get() = _binding!!
     /**
-     * Stays -1 only when no arguments bundle was set; a bundle without the key gives 0 from
-     * Bundle.getInt.
+     * Holds NO_STEP when no step number was passed, whether the whole arguments bundle or only the
+     * key is missing.
      */
-    private var stepIndex: Int = -1
-    private var gender: Gender = Gender.MALE
+    private var stepIndex: Int = NO_STEP
+
+    /**
+     * Holds DEFAULT_GENDER unless the arguments carry the id of a known gender.
+     */
+    private var gender: Gender = DEFAULT_GENDER
     private val viewModel by viewModels<SalahStepViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            stepIndex = bundle.getInt(PARAM_STEP_INFO)
-            bundle.getInt(PARAM_GENDER_INFO).let {
-                // Any id that does not equal Gender.MALE.genderId becomes FEMALE.
-                gender = if (it == Gender.MALE.genderId) {
-                    Gender.MALE
-                } else {
-                    Gender.FEMALE
-                }
+            // The explicit fallbacks matter: without them Bundle.getInt gives 0 for a missing key,
+            // which would pass for a real step number or gender id.
+            stepIndex = bundle.getInt(PARAM_STEP_INFO, NO_STEP)
+            gender = when (bundle.getInt(PARAM_GENDER_INFO, DEFAULT_GENDER.genderId)) {
+                Gender.MALE.genderId -> Gender.MALE
+                Gender.FEMALE.genderId -> Gender.FEMALE
+                else -> DEFAULT_GENDER
             }
         }
     }
@@ -85,14 +88,21 @@
             .into(binding.stepExtraImage)
 
         // Prefixes the step number to the name string; for example, step 3 gives "3. " followed by
-        // the qayyam title.
-        val title = "$stepIndex. ${getString(step.name)}"
+        // the qayyam title. Without a step number the name stands alone.
+        val name = getString(step.name)
+        val title = if (stepIndex == NO_STEP) name else "$stepIndex. $name"
         binding.stepDescriptions.adapter = StepsAdapter(step.descriptionList, title)
     }
 
     companion object {
         private const val PARAM_STEP_INFO = "param_step_info"
         private const val PARAM_GENDER_INFO = "param_gender_info"
+
+        /** Value of stepIndex when the arguments carry no step number. */
+        private const val NO_STEP = -1
+
+        /** Used when the gender id is missing from the arguments or belongs to no known gender. */
+        private val DEFAULT_GENDER = Gender.MALE
 
         /**
          * Passing the values as arguments rather than fields lets the system restore them when it
